The forward dialog for video spaces its two rows of share targets differently. The lower row shortens or widens each gap so that labels wider than an item do not run into their neighbours. The upper row always puts a flat 30dp gap between items, so a wide label there can crowd the next one. The two rows are also built by two near-copies of the same loop, with the sizes kept as local numbers. Both rows should follow the lower row's spacing rule, and the lower row's margins should stay exactly as they are today.

Today setupViews builds the dialog's two rows with two separate loops. The first loop covers indices 0 up to shareTypes.size()/2. It creates a ForwardItem for each entry and gives every item after the first a left margin of DisplayUtils.dpToPx(30.0F), whatever its label says. The second loop covers the rest. It measures each label with CommonUtils.measureTextWidth(14.0F, item.name) and compares the result with an item width of 50. It then adjusts each left margin by the label's overhang and by the overhang carried over from the item before it, tracked in pre_right_width.

The weakness is that only the lower row has this correction. A wide label in the upper row sticks out past its item, and the next item still sits a full 30dp away. The space between the two labels therefore shrinks by however far the label overhangs, and with long enough labels the texts can touch or overlap. The header comment says so plainly: the upper row uses a fixed gap and only the lower row adapts. The lower row's rule is not specific to that row, and nothing about which row an item lands in changes how its label is drawn.

The second weakness is duplication. Both loops create a ForwardItem with MATCH_PARENT, call setIconInfo and setOnClickListener(this), and add the item to their row. They differ only in how the margin is chosen. The numbers 50 and 30 and the text size 14.0F appear as locals inside setupViews, so the two rows cannot share them without copying.

I want one private routine that fills a row from a range of shareTypes, and setupViews should call it once for each row. The routine carries the lower row's spacing rule exactly, including its quirk that the first item of a row records its whole excess over 50 as pre_right_width while later items carry only half. I considered making the first item carry half as well, since a centred label overhangs by half on each side. That would change the lower row's current margins, though, and the task asks that they stay the same. So the rule is preserved as it stands, and only its reach grows.

The other way the code suggests is to keep two loops and copy the measuring branch into the first one. That would fix the upper row but double the duplicated logic. Any later adjustment to the rule would then have to be made twice and kept in step. A shared routine that takes the target LinearLayout and the start and end indices avoids that. It also lets the split point be computed once as shareTypes.size()/2, which keeps the existing comment about 5 types giving 2 and 3 true.

The three numbers become class-level constants: the item width of 50 and the interval of 30, both in dp, and the label text size of 14.0F. The existing comment already explains that the width and interval are mixed with measured text widths and converted with dpToPx only at the end, so they are treated as dp throughout. I move that point onto the constants. The constants are private, and nothing outside the class depends on names inside setupViews, so nothing else has to change. createDialog and its callers in VideoPlayManager, LiveManager and LiveTopBar still get a ForwardDialog, or null for a non-BaseActivity, exactly as before.

Within the routine, I measure the label once per item and compute an overhang that is zero when text_width is not above 50 and text_width minus 50 otherwise. The first item in the range sets pre_right_width to (int) overhang and keeps its default layout params, as both loops do today. Every later item gets leftMargin = (int)(30 - overhang/2 - pre_right_width) and then carries (int)(overhang/2).

For a label within 50, that expression is (int)(30 - 0 - pre_right_width), which equals today's 30 - pre_right_width because pre_right_width is already an int. For a wider label, it is the same expression the lower row uses now. The casts fall in the same places, so the lower row's margins match to the pixel.

Take an upper row with two labels, 80 and 40 wide. Today the second item gets a margin of 30dp. With the new rule, the first item carries 30, and the second, which has no overhang, gets 30 - 0 - 30 = 0dp. Now take two labels of 70: today the upper gap is again 30dp, while the new rule gives pre_right_width 20 and a margin of (int)(30 - 10 - 20) = 0dp. For the lower row, the existing example still holds: with a carry of 0, a 70-wide label gets 20 and carries 10, and a following 40-wide label gets 20 and carries 0.

There are a few edge cases. With zero or one share type, the first range is empty, the loop body never runs, and the upper row stays empty as it does today. A range of one item adds that item with default params and no margin. I do not clamp the margin, because the lower row does not clamp it now. A very wide label can therefore still produce a negative margin, for example a first label 120 wide followed by a narrow one gives 30 - 70 = -40. That behaviour now applies to the upper row as well rather than being newly introduced. Item order, the click listener and the icon setup are unchanged.

The header comment has to be rewritten because it claims that the upper row uses a fixed gap. It should describe both rows as sharing the overhang-adjusted spacing. The comments about the worked example and the whole-versus-half carry move with the logic into the new routine so that they stay next to the code they describe.

A test should fix the margins produced for a given list of label widths. It should check that the lower row's margins match today's values for the examples above. It should check that the upper row now shrinks its gap after a wide first label instead of holding at 30dp. It should also cover an odd count such as 5, confirming that the split into 2 and 3 items is unchanged and that each row's first item keeps default layout params.

@@ -1,8 +1,8 @@
 /*
  * Builds a forward dialog for video from its own layout, where a tap on the root view dismisses
- * the dialog. Its setupViews override splits shareTypes into two rows. The upper row uses a fixed
- * 30dp gap between items. The lower row adjusts each gap so that labels wider than the item do not
- * crowd their neighbours.
+ * the dialog. Its setupViews override splits shareTypes into two rows. Both rows start from a
+ * 30dp gap between items and adjust each gap so that labels wider than the item do not crowd
+ * their neighbours.
  */
 package com.sina.app.weiboheadline.video.view.forward;
 
@@ -20,6 +20,13 @@
 import com.sina.videolib.R;
 
 public class VideoForwardDialog extends ForwardDialog{
+    // The item width and the interval are combined with measured text widths and converted with
+    // dpToPx only at the end, so the whole spacing computation treats them as dp.
+    private static final int ITEM_VIEW_WIDTH_DP=50;
+    private static final int TWO_ITEM_INTERVAL_DP=30;
+    // Text size used to measure the item labels.
+    private static final float LABEL_TEXT_SIZE=14.0F;
+
     protected VideoForwardDialog(Context context, View rootView) {
         super(context, rootView);
     }
@@ -46,62 +53,38 @@
 
     @Override
     protected void setupViews(View root) {
-        Context context=getContext();
         LinearLayout ll_first_layer=(LinearLayout)root.findViewById(R.id.ll_share_first);
-        int firstRowCount=0;
+        LinearLayout ll_second_layer=(LinearLayout)root.findViewById(R.id.ll_share_second);
         // The first row takes size/2 items rounded down; for example, with 5 types it gets 2 and
         // the second row gets 3.
-        for(int i=0;i<shareTypes.size()/2;i++){
+        int split=shareTypes.size()/2;
+        addRow(ll_first_layer,0,split);
+        addRow(ll_second_layer,split,shareTypes.size());
+    }
+
+    /**
+     * Adds the share types from start (inclusive) to end (exclusive) to the given row. Each gap
+     * starts from the interval and shrinks by the overhang of the labels on both sides of it.
+     */
+    private void addRow(LinearLayout row,int start,int end){
+        Context context=getContext();
+        int pre_right_width=0;
+        for(int i=start;i<end;i++){
             ForwardType item=shareTypes.get(i);
             ForwardItem forwardItem=new ForwardItem(context,LinearLayout.LayoutParams.MATCH_PARENT);
-            // Every item after the first gets a 30dp left margin; the first keeps its default
-            // layout params.
-            if(firstRowCount>0){
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin= DisplayUtils.dpToPx(30.0F);
-                forwardItem.setLayoutParams(layoutParams);
-            }
-            forwardItem.setIconInfo(item);
-            forwardItem.setOnClickListener(this);
-            ll_first_layer.addView(forwardItem);
-            firstRowCount++;
-        }
-
-        LinearLayout ll_second_layer=(LinearLayout)root.findViewById(R.id.ll_share_second);
-        // item_view_width and two_item_interval_dpi are combined with measured text widths and
-        // converted with dpToPx only at the end, so the whole computation treats them as dp.
-        float text_width=0;
-        int pre_right_width=0;
-        int item_view_width=50;
-        int two_item_interval_dpi=30;
-        int secondRowCount=0;
-        for(int i=shareTypes.size()/2;i<shareTypes.size();i++){
-            ForwardType item=shareTypes.get(i);
-            ForwardItem forwardItem=new ForwardItem(context,LinearLayout.LayoutParams.MATCH_PARENT);
-            // The first item sets no margin but records the whole excess of its label over 50 as
-            // pre_right_width, while later items carry only half their excess.
-            if(secondRowCount==0) {
-                text_width = CommonUtils.measureTextWidth(14.0F,item.name);
-                if (text_width > item_view_width) {
-                    pre_right_width = (int) (text_width - item_view_width);
-                } else
-                    pre_right_width = 0;
+            float text_width=CommonUtils.measureTextWidth(LABEL_TEXT_SIZE,item.name);
+            float overhang=text_width>ITEM_VIEW_WIDTH_DP?text_width-ITEM_VIEW_WIDTH_DP:0;
+            // The first item sets no margin but records the whole excess of its label over the
+            // item width as pre_right_width, while later items carry only half their excess.
+            if(i==start){
+                pre_right_width=(int)overhang;
             }
             else{
-                text_width=CommonUtils.measureTextWidth(14.0F,item.name);
-                int leftMargin=0;
-                if(text_width>item_view_width){
-                    // For example, with a carried overhang of 0, a label 70 wide gives a margin of
-                    // 30 - 10 - 0 = 20 and carries 10; a next label 40 wide then gets a margin of
-                    // 30 - 10 = 20 and carries 0.
-                    leftMargin=(int)(two_item_interval_dpi-(text_width-item_view_width)/2-pre_right_width);
-                    pre_right_width=(int)((text_width-item_view_width)/2);
-                }
-                else{
-                    leftMargin=two_item_interval_dpi-pre_right_width;
-                    pre_right_width=0;
-                }
+                // For example, with a carried overhang of 0, a label 70 wide gives a margin of
+                // 30 - 10 - 0 = 20 and carries 10; a next label 40 wide then gets a margin of
+                // 30 - 10 = 20 and carries 0.
+                int leftMargin=(int)(TWO_ITEM_INTERVAL_DP-overhang/2-pre_right_width);
+                pre_right_width=(int)(overhang/2);
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin=DisplayUtils.dpToPx(leftMargin);
@@ -109,8 +92,7 @@
             }
             forwardItem.setIconInfo(item);
             forwardItem.setOnClickListener(this);
-            ll_second_layer.addView(forwardItem);
-            secondRowCount++;
+            row.addView(forwardItem);
         }
     }
 }
